The completion stream and the web page stream have no limit on how long they wait for the next chunk. If the server keeps the connection open but sends nothing more, the caller waits for as long as the connection stays open. Image generation does have a limit, but it is fixed at 30 seconds.

Whoever builds the client should be able to choose, separately for each of the three streams, how long silence is tolerated. A completion or page stream that exceeds its limit must end with an ordinary chat error. A client built without any choice must behave as it does today.

Three calls in this client consume a stream, and they treat silence differently. Image generation puts `.timeout(30.seconds)` on its flow, so an attempt that produces nothing for 30 seconds fails. `getSiteContent` is collected with only a `catch` after it, and `getCompletionFlow` goes straight into `mapNotNull`. Neither of those two has any bound of its own. A transport read timeout may exist below `openAiApi`, but that would have to be checked, and it is not something these lines can rely on.

The page case is the more awkward one. The collection runs in a job on `Dispatchers.IO`, and the comment above it says that `join` suspends the caller until the stream completes or fails. A stream that does neither therefore holds the caller as well. Suppose the server sends a chunk with a title, then a chunk with the text "Hello ", and then nothing while the connection stays open. Under the present lines, `collect` never returns, the job never finishes and the caller stays suspended.

What I want to bound is silence, not total duration. A long answer can legitimately stream for minutes, and cutting it off at a fixed total would punish the healthy case. The `timeout` flow operator already measures the right thing, because it restarts its wait for each item, and image generation already uses it. With a completion limit of 15 seconds, an answer that sends a chunk every 2 seconds for five minutes is never interrupted, while one that stops for 15 seconds fails.

The three values belong together, so I put them in one small class, `StreamSilenceLimits`, and pass it as a last constructor parameter with a default. The app's wiring builds `OpenAiClientImpl` with four positional `get()` arguments, and a defaulted fifth parameter keeps that call valid. Three loose `Duration` parameters would also work, but they are easy to swap by accident at the construction site, and the rule that a limit must be positive would have no natural home.

The defaults are the delicate part. I set `completions` and `webContent` to null, meaning no limit, and `imageGeneration` to `30.seconds`. Picking a number for the first two would start failing slow answers that succeed today, and nothing in this code tells me what a safe number is. Choosing one is a decision for the place that builds the client. The image limit is not nullable, because that call has a bound today and I see no reason to offer a way to drop it.

Applying `timeout` directly to the two unbounded streams is not enough. It signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`. If that escapes to a coroutine collecting the completion flow, the coroutine can end as though it had been cancelled normally, and the user sees an answer that simply stops. I therefore want a helper, `failWhenSilentFor`, that applies the operator and replaces that one exception with `ChatError.Unknown(null)`. Every other failure is rethrown as the same object.

Genuine cancellation has to survive this. The `catch` operator does not intercept the cancellation of the coroutine that is collecting, so a caller who leaves the screen still cancels the stream in the usual way. One side effect is that a `TimeoutCancellationException` raised by the upstream flow itself also becomes `ChatError.Unknown` once a limit is set. I think that is right, since it is a timeout from the caller's point of view too. When the limit is null the helper returns the same flow, so no operator is added and the default path has nothing new in it.

For completions, the position in the chain matters. `mapNotNull` discards responses that `toClientMessage` turns into null. If the limit came after that conversion, a server that was sending only such responses would look silent although it is clearly alive. I place the limit directly on the network flow, so every response restarts the wait. The resulting `ChatError.Unknown` then goes through the mapping that the existing comment describes, where a null from `mapChatError` means the error is rethrown unchanged. What `mapChatError` returns for something that is already a `ChatError` still has to be checked, and I expect it to stay a chat error.

For page content, the limit goes before the existing `catch`, which stores whatever it receives in `throwable`. In the earlier example with `webContent` set to 20 seconds, the wait expires 20 seconds after the "Hello " chunk, `throwable` becomes `ChatError.Unknown(null)`, and the job finishes, so the caller is released. The text received up to then should not be presented as a complete page, so ending in a failure is the honest outcome.

Image generation needs only its literal replaced by `silenceLimits.imageGeneration`. I deliberately leave it on the plain `timeout` operator instead of the new helper. Its own `catch` already passes the raw exception to `mapChatError`, and feeding it a different exception could change which error comes out. With the default limit, an attempt that is silent for 30 seconds fails exactly as it does now.

A limit of zero or less makes no sense, because `timeout` fails immediately for such a value and every call would break at once. The class rejects it with `require` when it is constructed, so a wrong setting shows up where it is written and not later as a puzzling chat error. `StreamSilenceLimits(completions = 0.seconds)` throws an `IllegalArgumentException`, whereas `StreamSilenceLimits()` is valid.

Tests should pin down a completion stream that emits once and then hangs, with a limit set, and assert that the collector gets the first message and then a failure that is not a `CancellationException`. A second test should emit at intervals shorter than the limit for longer than the limit in total and expect no failure. A third should feed responses that convert to null and check that they keep the stream alive. The page call needs a short real limit, because its job runs on `Dispatchers.IO` and a test scheduler's virtual time does not reach it. Finally, the non-positive values deserve one check per limit.

@@ -26,6 +26,7 @@
 import image.RemoteDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -48,13 +49,40 @@
 import time.CurrentTimeProvider
 import java.io.IOException
 import java.util.Base64
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+/*
+ * How long each streaming call waits for the next item before it gives up. The wait starts again
+ * after every item, so a long answer that keeps arriving is never cut off. A null limit means the
+ * call waits for as long as the stream stays open. Image generation always has a limit.
+ */
+internal class StreamSilenceLimits(
+    val completions: Duration? = null,
+    val webContent: Duration? = null,
+    val imageGeneration: Duration = 30.seconds,
+) {
+
+    init {
+        // A limit of zero or less would fail every call before its first item could arrive.
+        require(completions == null || completions > Duration.ZERO) {
+            "The completions limit must be positive, but was $completions"
+        }
+        require(webContent == null || webContent > Duration.ZERO) {
+            "The web content limit must be positive, but was $webContent"
+        }
+        require(imageGeneration > Duration.ZERO) {
+            "The image generation limit must be positive, but was $imageGeneration"
+        }
+    }
+}
 
 internal class OpenAiClientImpl(
     private val openAiApi: OpenAiApi,
     private val currentTimeProvider: CurrentTimeProvider,
     private val searchEngineProvider: LocalDataSource,
     private val imageEngineProvider: RemoteDataSource,
+    private val silenceLimits: StreamSilenceLimits = StreamSilenceLimits(),
 ) : OpenAiClient {
 
     override suspend fun getImage(
@@ -102,7 +130,7 @@
                             engine = imageEngine,
                         ),
                     )
-                        .timeout(30.seconds)
+                        .timeout(silenceLimits.imageGeneration)
                         .catch { throw it.mapChatError() ?: it }
                         .collect {
                             // The flag is set before emitting, so a failure after an image has
@@ -139,6 +167,9 @@
         // that stream completes or fails. Only then are the accumulated fields read.
         val webSearchJob = CoroutineScope(Dispatchers.IO).launch {
             openAiApi.getSiteContent(encodedQuery)
+                // A page that goes silent ends in the catch below like any other failure, so its
+                // partial text is not mistaken for a complete page.
+                .failWhenSilentFor(silenceLimits.webContent)
                 .catch {
                     throwable = it
                 }
@@ -214,10 +245,13 @@
 
         // Each response is stamped with the time it arrives. The chatId comes from the last input
         // message and is empty when the list is empty. An error is rethrown as its mapped
-        // ChatError, or unchanged when mapChatError returns null.
+        // ChatError, or unchanged when mapChatError returns null. The silence limit sits before the
+        // conversion, so a response that converts to null still restarts the wait, and a stream
+        // that goes silent fails through the same error mapping.
         return openAiApi.getCompletionFlow(
             request = request,
         )
+            .failWhenSilentFor(silenceLimits.completions)
             .mapNotNull { completionResponse ->
                 completionResponse.toClientMessage(
                     requestedAtMs = currentTimeProvider.now(),
@@ -271,4 +305,23 @@
                 )
             }.mapFailure { it.mapChatError() }
     }
+
+    // A null limit leaves the flow as it is. Otherwise the flow fails when the next item does not
+    // arrive within the limit. The timeout operator signals this with a
+    // TimeoutCancellationException, which a collecting coroutine can mistake for its own normal
+    // cancellation, so it is replaced by a ChatError. Every other failure is rethrown unchanged.
+    private fun <T> Flow<T>.failWhenSilentFor(
+        limit: Duration?,
+    ): Flow<T> {
+        if (limit == null) {
+            return this
+        }
+        return timeout(limit)
+            .catch { throwable ->
+                throw when (throwable) {
+                    is TimeoutCancellationException -> ChatError.Unknown(null)
+                    else -> throwable
+                }
+            }
+    }
 }
